The stripe pattern always slants one way: every row of tick pairs starts 2.8 units further left than the row above, so the pairs form a diagonal that leans left as it goes down. There is no way to get the mirrored slant. Users who want the diagonal to run the other way, for example to match a layout or a sister pattern, have to accept the one direction. Please add an option to make rows move right as they go down, selectable when the view is built and changeable later, while the existing left-leaning look stays exactly as it is.

Today onDraw walks rows from top = -unit*5 down to the height, with top advancing by unit * 2.82 per row. For each row it computes left = unit * 5.5f - shift and then steps left by unit * 16.9 until it passes unit * 17.7 + width, drawing one level tick group and one group turned 90 degrees per step. After each row shift grows by unit * 2.8. The minus sign in front of shift is the only thing deciding the direction, and nothing outside the method can influence it.

The obvious mirror, left = unit * 5.5f + shift, does not work. With unit 10, row 12 would start at 55 + 336 = 391 px, so everything from x = 0 to x = 391 in that row would stay black, and the empty wedge on the left grows with every row. The left-leaning version does not have this problem only because subtracting shift pushes the start further off screen, and the inner loop keeps walking right until the right edge is covered. A right-leaning version needs the opposite guarantee: the first pair of every row has to start at or just before the left edge.

The pattern repeats every pair spacing, unit * 16.9, across a row. So in the mirrored case I can reduce shift modulo that spacing and then step one spacing back. That gives left = unit * 5.5f + shift % pairSpacing - pairSpacing, which always lies between unit * 5.5 - pairSpacing and unit * 5.5. Because of the periodicity, the pairs drawn from that start sit exactly where an unbounded right shift would have put them. The ones that would have fallen off the left side are simply never skipped.

Is one spacing back enough? A pair drawn at left covers roughly left to left + 11.2 units. The level group runs from left to left + 8.4 units with butt caps. The turned group sits at left + 10.9 units, and its lines step back toward the left in 0.7-unit steps, each 0.6 units wide. The earliest start, unit * 5.5 - unit * 16.9 = -11.4 units, therefore ends at about -0.2 units, just off screen. Any earlier pair would also be invisible. Starting one spacing back covers the left edge and draws at most one wasted pair per row.

I deliberately leave the left-leaning branch as it is, with left = unit * 5.5f - shift. Wrapping shift there too would stop the inner loop from walking through long stretches of off-screen pairs in tall views. But it would also change how the positions are computed and rounded, and the request is to keep the current look exactly. With the default off, today's output is unchanged, so the branch sits behind a boolean.

As an example with unit 10, pairSpacing is 169. In row 0 shift is 0. The current code starts at 55, and the mirrored code starts at 55 + 0 - 169 = -114, whose pair ends near -2 px, so the first visible pair is again at 55. In row 1 shift is 28. Left mode gives 27, while mirrored mode gives 55 + 28 - 169 = -86, so its visible pair is at 83, 28 px to the right of row 0. In row 7 shift is 196. Left mode starts at -141. Mirrored mode computes 196 % 169 = 27 and starts at -87, with visible pairs at 82, 251 and so on. That is exactly 28 px right of row 6's 54, so the rightward drift continues across the wrap.

The inner loop bound, unit * 17.7 + width, still works in both directions. It only decides how far past the right edge a row keeps drawing, and that does not depend on where the row started. Its comment talks about rows shifted left reaching the edge, so I reword it to fit any starting offset. The comment quoting 28 px per row, "left", also gets "or right when mirrored". The class Javadoc describes rows that shift left, so it needs the same note.

How to expose the option: the constructor signature is what every caller uses now, so it has to keep compiling and keep behaving the same. I add a six-argument constructor that takes the flag and holds the existing body. The five-argument one delegates to it with false, which a this(...) call allows since it is the first statement. The assignment of the flag goes at the end of the body, after paint is created, following the other field assignments.

For changing the direction at runtime I follow setColorAlpha, which updates state and calls invalidate. A setter stores the flag and invalidates only when the value actually changes, and a getter reports it. I keep the field private rather than public like width and unit. Otherwise a caller could flip it without a redraw, unlike the color path, and the field is not final anyway.

I compute pairSpacing once per onDraw as unit * 16.9f, next to top and shift, and use it only in the mirrored branch. The existing inner step stays (float) (unit * 16.9 + left) in double arithmetic. The float constant differs from it only by rounding far below a pixel, and I leave the step alone so left mode stays the same. shift still grows without bound as a float. Taking its remainder is fine at the values a screen produces.

One edge case is a width under 35. There unit is 0, so top never advances and the outer loop never ends, in either mode. In mirrored mode, 0 % 0 gives NaN, NaN <= anything is false, so the inner loop draws nothing. The hang is the same as before and not introduced here, so I do not touch it in this change.

A test should pin down several things. For a width giving unit 10, the mirrored start offsets per row should be -114, -86, and after the wrap -87, while left mode keeps 55, 27, -141. Constructing with the old signature should leave the flag false. Calling the setter with the current value should not invalidate, and calling it with the opposite value should. A rendering check on the mirrored view should find pixels drawn near x = 0 in a row far down the screen, which the naive plus-shift version would leave black.

@@ -12,14 +12,26 @@
 
 /**
  * Black background tiled with pairs of four-line tick groups, one level and one turned 90 degrees,
- * in rows that shift left as they go down.
+ * in rows that shift left as they go down, or right when the view is built or set to mirror the
+ * slant.
  */
 public final class StripeView3 extends BaseColorView {
     public final String colorCode;
     public String []colors;
     public final Paint paint;
     public final int width, height, unit;
+    /** When true, each row starts further right than the one above instead of further left. */
+    private boolean shiftRight;
     public StripeView3(Context context, int width, int height, int indexOffset, String colorCode) {
+        this(context, width, height, indexOffset, colorCode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller mirror the slant so that rows
+     * move right as they go down.
+     */
+    public StripeView3(Context context, int width, int height, int indexOffset, String colorCode,
+                       boolean shiftRight) {
         super(context);
         this.colorCode = colorCode;
 
@@ -37,6 +49,7 @@
         this.height = height;
         unit = width/35;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.shiftRight = shiftRight;
     }
 
     @Override
@@ -48,6 +61,22 @@
     public final void setColorAlpha(int alpha) {
         colors = new String[]{"#"+ LauncherUtils.alphaHex(alpha)+colorCode};
         this.invalidate();
+    }
+
+    /**
+     * Chooses whether successive rows move right instead of left, mirroring the diagonal the tick
+     * pairs form down the view, and redraws the pattern when the direction changes.
+     */
+    public final void setShiftRight(boolean shiftRight) {
+        if (this.shiftRight == shiftRight) {
+            return;
+        }
+        this.shiftRight = shiftRight;
+        this.invalidate();
+    }
+
+    public final boolean isShiftRight() {
+        return shiftRight;
     }
 
     @Override
@@ -86,17 +115,26 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         float top = -unit*5, shift = 0;
+        float pairSpacing = unit * 16.9f;
         while (top <= height ){
-            // each row starts a little further left than the one before
-            float left = unit * 5.5f - shift;
-            // The loop runs 17.7 units past the right edge so that rows shifted left still reach
-            // it.
+            float left;
+            if (shiftRight) {
+                // each row starts a little further right than the one before; the offset is
+                // wrapped to one pair spacing and the row begins one spacing back so the left
+                // edge stays covered
+                left = unit * 5.5f + shift % pairSpacing - pairSpacing;
+            } else {
+                // each row starts a little further left than the one before
+                left = unit * 5.5f - shift;
+            }
+            // The loop runs 17.7 units past the right edge so that rows starting at any offset
+            // still reach it.
             while (left <= unit * 17.7 + width) {
                 drawTickRow(unit * 4.2f + left, top - unit * 32 / 100f, unit * 1.2f, canvas,0, Color.parseColor(colors[0]));
                 drawTickRow(unit * 10.9f + left, unit * 3.55f + top, unit * 1.2f, canvas,90, Color.parseColor(colors[0]));
 
                 // With unit 10, pairs are 169 px apart across a row, rows are 28.2 px apart, and
-                // each row shifts 28 px left.
+                // each row shifts 28 px left, or right when mirrored.
                 left = (float) (unit * 16.9 + left);
             }
             shift = (float) (unit * 2.8 + shift);
